The chart screen always comes up on the group tab. Code that opens it has no way to ask for the love tab, and the user's own choice is lost when the system destroys and recreates the screen: someone reading the love chart is back on group afterwards. Let whoever opens the chart say which of the two tabs it starts on, and have the selected tab survive recreation, with the tab styling matching the selection from the start. A chart opened the way it is today must still start on group and look as it does now.

The selected tab lives in one private field, currpage, where 0 means group and 1 means love. It is initialised to 0, and neither the arguments nor the saved state is ever consulted for it. A new instance therefore always begins on group, whatever the opener wanted and whatever the user had last selected.

There are two separate gaps behind that. First, the field is private and nothing lets an opener set it, so a screen that wants to lead straight to the love chart can only open group and leave the user to tap. Second, when the system recreates the fragment it builds a fresh object through the empty constructor, the field goes back to 0, and since nothing writes the page into the saved state there is nothing to recover it from.

A third weakness sits next to these. The comment on currpage says that initView does not call chioceStatus, so the tab look comes from the layout until the first switch. That is harmless while the page is 0, but as soon as the page can be 1 when the view is built, the tabs would show group while the field says love. The same mismatch is possible today if one instance has its view rebuilt after the user picked love: the field keeps 1 and the new view starts with the layout's look. Restoring the number without restyling would only make that easier to hit.

For the opener I want a static newInstance(int page) that puts the page into the arguments bundle. A setter or a constructor with a parameter looks simpler, but the system recreates fragments with the empty constructor, so a value passed that way disappears, whereas arguments are kept with the fragment. The implicit empty constructor has to remain usable, both for the system and for any code that writes new ChartFragment() now. The static method leaves it alone, because I declare no constructor at all.

For reading the page back I choose onCreate over onActivityCreated, although the latter already receives a bundle. onActivityCreated runs every time the view is rebuilt, and by then the field may hold a newer choice than the arguments do, so reading the arguments there could undo the user's tap. onCreate runs once per instance, before the view exists, which is the right moment to seed the field. It also covers a recreated fragment whose view is not built before state is saved again: the field already holds the page, so it is written out correctly.

The order of the two sources matters. The arguments are the opener's request and the saved state is what the user last had, so the saved value has to win. I read the arguments first and the saved state second, each with the current value of currpage as the default. With neither bundle present the field stays at 0, which is today's behaviour, and a saved bundle lacking the key cannot wipe out a requested page.

Take a chart opened on love. At present there is no call for that, and a plain new ChartFragment() gives currpage 0 with the layout's look. With the new code, newInstance(1) stores 1, onCreate sets currpage to 1, and initView calls chioceStatus(1) before it shows the item fragment. Now take a plain chart where the user taps love and the screen is then recreated. Today the new object holds 0 and shows group as selected. Afterwards onSaveInstanceState has stored 1, onCreate reads it, and love comes up selected.

Only 0 and 1 mean anything, so newInstance maps every other number to 0. newInstance(7) thus opens on group, instead of leaving currpage at 7 where it matches neither tab. I apply this at the entrance only, since the saved state is written from the field itself.

In initView I call chioceStatus only when currpage is not 0. Calling it unconditionally would be shorter, but it would replace whatever the layout sets for group, and I want the default opening to look precisely as it does now. The item fragment needs no special treatment: initView creates it with a bare new ChartItemFragment() whichever tab is current, and I leave that alone. The header and field comments describe the old start-up and need to follow the new one.

A test should pin down that a plain instance starts on group, that newInstance(1) starts with love styled as selected, that newInstance(7) behaves like group, and that a chart opened with newInstance(1) and then switched to group is still on group after recreation. That last case fails if the two bundles are read in the wrong order. One thing remains to be checked in the hosting activity: if it builds a new ChartFragment itself after recreation, that one probably has no saved state and will start on group unless the host uses newInstance.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs, group and love, each backed by a new ChartItemFragment in fr_chart_content, plus
- * a back button that opens the side menu. initView shows the first item fragment while currpage is
- * 0. A tap on the other tab swaps in a fresh item fragment and restyles both tabs through
+ * a back button that opens the side menu. The group tab comes up first unless newInstance was asked
+ * for the love tab, and the selected tab is kept in the saved state. initView shows the first item
+ * fragment and restyles the tabs when love is the current one. A tap on the other tab swaps in a
+ * fresh item fragment and restyles both tabs through
  * chioceStatus. Swapping goes through the back stack: beginFragment pushes each add, and
  * removeFragment pops the previous entry before the next push.
  */
@@ -24,12 +26,42 @@
     private TextView chart_group,chart_love;
     private ImageView chart_back;
     /**
-     * 0 for group, 1 for love; initView does not call chioceStatus, so until the first switch the
-     * tab look comes from the layout.
+     * Holds the page number both in the arguments, for the tab to open on, and in the saved state,
+     * for the tab that was selected.
+     */
+    private static final String KEY_CURRPAGE = "currpage";
+    /**
+     * 0 for group, 1 for love; initView calls chioceStatus only when love has to come up selected,
+     * so a chart that starts on group takes its tab look from the layout until the first switch.
      */
     private int currpage = 0 ;
     private ChartItemFragment chartItemFragment;
     private FragmentManager fragmentManager;
+
+    /**
+     * Creates a chart that opens on the given tab, 0 for group or 1 for love. Any other page opens
+     * on group, as the plain constructor does.
+     */
+    public static ChartFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRPAGE, page == 1 ? 1 : 0);
+        ChartFragment chartFragment = new ChartFragment();
+        chartFragment.setArguments(args);
+        return chartFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(getArguments() != null){
+            currpage = getArguments().getInt(KEY_CURRPAGE, currpage);
+        }
+        // Read last, so that the user's own choice wins over the tab the chart was opened on.
+        if(savedInstanceState != null){
+            currpage = savedInstanceState.getInt(KEY_CURRPAGE, currpage);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fr_chart,container,false);
@@ -41,6 +73,12 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRPAGE, currpage);
+    }
+
     private void initView() {
         chart_back = (ImageView) getView().findViewById(R.id.chart_back);
         chart_group = (TextView) getView().findViewById(R.id.chart_group);
@@ -48,6 +86,10 @@
         chart_back.setOnClickListener(this);
         chart_group.setOnClickListener(this);
         chart_love.setOnClickListener(this);
+        // A new view has the layout's look, which stands for group, so only love is restyled here.
+        if(currpage != 0) {
+            chioceStatus(currpage);
+        }
         fragmentManager = getActivity().getSupportFragmentManager();
         chartItemFragment = new ChartItemFragment();
         beginFragment(chartItemFragment);
